The example host ticks the ritual with no upper bound, so if the ritual never finishes the program hangs forever and prints nothing more. The host should give up after a generous limit, say so, and skip the stages that need the charged sigil.

Once the sigil is set on the pedestal, the host prints whether the ritual is active and then calls `level.m_8793_` in a `while (pedestalEntity.isActive())` loop. The only exit is `isActive` turning false. The comment above the loop says outright that there is no tick cap. If the ritual never finishes, the process spins forever and the user sees the "Ritual active" line and then nothing. That happens if the offering isn't counted, the layout is wrong, or the mod's tick logic stalls. For an example host that is meant to be run and read, that is the worst kind of failure.

I want the loop bounded by a named limit held as a constant on the class, next to where a reader starts. After the loop, if the pedestal is still active, the host prints a clear message with the tick count and returns. The later stages assume a finished ritual: reading the charged item, its `SuccessRate` tag and the taming step. Running them on a half-finished pedestal would only produce misleading output or an exception. I prefer returning over throwing because every other stage reports through `System.out.println`, and this keeps the failure in the same style. Adding a guard at each later stage would be an alternative, but those stages all depend on the same missing precondition. One check right after the loop is enough.

The limit has to be well above any real ritual. The comment cites 420 ticks for four offerings in RitualTest. Here there is a single offering, whose duration is probably similar or shorter. I pick 6000 ticks, five minutes of game time, which leaves a wide margin. The loop condition tests `isActive` before the count, and the post-loop check reads `isActive` again. So a ritual that ends on exactly the last allowed tick still counts as finished and the host carries on. The loop comment has to be rewritten, because "There is no tick cap" becomes false.

Take a ritual that ends after 420 ticks. Today it prints "After 420 ticks …", and with the cap the output is identical. Now take a ritual that never ends. Today the host never returns. With the cap it stops at 6000 ticks and prints "Ritual still active after 6000 ticks; stopping before the taming step." A test should cover both cases.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExampleHost {
+    /** Upper bound on ritual ticks, far above the 420 ticks RitualTest needs for four offerings. */
+    private static final int MAX_RITUAL_TICKS = 6000;
+
     /**
      * Each stage works on what the stage before it left behind. The ritual needs the block
      * placements and the diamond, and the taming step needs the sigil that the tick loop charged.
@@ -79,11 +82,17 @@
         RitualPedestalBlockEntity pedestalEntity = (RitualPedestalBlockEntity) level.m_7702_(pedestal);
         System.out.println("Ritual active: " + pedestalEntity.isActive());
         int ticks = 0;
-        // There is no tick cap: the loop ends only when isActive turns false. In RitualTest, four
-        // offerings finish after 420 ticks.
-        while (pedestalEntity.isActive()) {
+        // The loop ends when isActive turns false, or after MAX_RITUAL_TICKS ticks so that a
+        // ritual that never finishes cannot hang the host. In RitualTest, four offerings finish
+        // after 420 ticks.
+        while (pedestalEntity.isActive() && ticks < MAX_RITUAL_TICKS) {
             level.m_8793_(() -> true);
             ticks++;
+        }
+        if (pedestalEntity.isActive()) {
+            // The later stages need a finished ritual, so stop here rather than run them on a half-charged sigil.
+            System.out.println("Ritual still active after " + ticks + " ticks; stopping before the taming step.");
+            return;
         }
         ItemStack charged = pedestalEntity.getItem();
         System.out.println("After " + ticks + " ticks the pedestal holds " + ForgeRegistries.ITEMS.getKey(charged.m_41720_())
